On the match report, each knowledge reference under an admitted match shows a "查看资料来源" button only when its url is an acceptable https link, and the button never says where it leads. References whose url is rejected simply lose the button with no explanation, so a reader cannot tell a reference that has no source from one whose link was refused. Each accepted link should show the site it points to, and the admitted section should say how many references have no openable source link.

Today, in the admitted branch of MatchReportContent, the loop over "knowledgeReferences" draws a title and an optional summary for each entry, then parses the "url" field. A url only survives the checks if Uri.parse does not throw, its scheme is exactly "https", the host is present and not Strings.Q, and there is no user info. When it survives, a composer.f0(-1785155414) group holds a cached OpenSourceAction and ActionButtons.linkButton with the fixed label "查看资料来源". When it does not, only composer.f0(493204753) runs and the shared composer.q(false) closes it, so the reference ends with no trace of its url at all.

That leaves two gaps that belong to this screen's own job of explaining what was matched. The button label is the same for every reference and gives no hint of the destination, even though the code has already established that the host is present. And a rejected or missing link is silent, so a list where half the references quietly lack buttons looks the same as a list where those entries never had a source.

I want both answered from data the loop already has. Inside the accepted-link group, before the button, I draw one more line in the reference typography's g style reading "链接来源：" followed by uri.getHost(). I call getHost() again rather than reusing the host local, because that local is only assigned inside the short-circuit condition and is not definitely assigned after it; inside the uri != null branch getHost() is known to be non-null because the check above demanded it. For the rejected side I keep a count, rejectedLinks, declared just before the loop and incremented in the else branch next to composer.f0(493204753). After the loop, still inside the admitted group and before its closing composer.q(false), a count above zero draws a line in typography.g such as "2 条资料没有可打开的来源链接"; a count of zero takes an empty group.

I considered showing the raw url text for rejected references instead of a count. That would put strings on screen that the code has explicitly refused to trust, including ones carrying user info, which runs against the intent of the existing check. A single summary count tells the reader what they need without echoing those values. I also considered changing the button label itself to include the host, but the linkButton call takes a fixed label argument and keeping the label stable keeps the button consistent across references.

The groups have to stay balanced. The host text sits inside the existing -1785155414 group, so no new group is needed there. The trailing note gets its own pair of keys, -1470911266 for the drawn case and -1470911267 for the empty case, each closed by its own composer.q(false) in the same way the summary block pairs them, so the admitted group's closing q(false) still matches composer.f0(-1471028083). The note passes 0 as the changed argument, like the other xd9.b calls whose text is computed, while fixed strings pass 6.

Edge cases: an empty "knowledgeReferences" list leaves rejectedLinks at 0, so the admitted section looks exactly as it does now. An empty url string parses with a null scheme and is rejected, so it counts. An "HTTPS" upper-case scheme still fails the exact comparison and counts as rejected, which is consistent with what the button already does. Non-admitted statuses never enter the loop, so nothing new appears for them. The comment above the loop describing what each entry draws needs to mention the host line, and the comment on the rejected branch needs to mention the count.

As an example, take an admitted match with three references: one with an http url, one with an empty url and one with a valid https url. Under the present lines the screen shows three titles and a single "查看资料来源" button under the third, with nothing under the first two. Under the new lines the third reference shows "链接来源：" plus its host above the button, and after the list the line "2 条资料没有可打开的来源链接" appears. With a single valid https reference, the only difference is the host line and no trailing note.

A test should pin down that the count matches the number of rejected urls, that zero rejected urls draws no note, that the host line uses the parsed host rather than the full url, and that composer groups stay balanced across mixed lists, since an unbalanced f0 and q pairing would break recomposition of everything drawn after the references.

@@ -120,7 +120,9 @@
                 }
                 // The "knowledgeReferences" list is cast without checks and drawn in order: per
                 // entry a title, an optional summary and, if its url passes the checks below, a
-                // link button; an empty list draws nothing more here.
+                // line naming the link's host and a link button; an empty list draws nothing more
+                // here. References whose url is rejected are counted in rejectedLinks.
+                int rejectedLinks = 0;
                 for (JsonRecord reference : (List<JsonRecord>) ReportUtils2.getObjectList(match, "knowledgeReferences")) {
                     String title = ReportUtils2.getStringOrEmpty(reference, "title");
                     xh9 referenceTypography = ReportCompareScreens.typography;
@@ -166,6 +168,8 @@
 
                     if (uri != null) {
                         composer.f0(-1785155414);
+                        // The host was checked above, so it is present and shown before the button.
+                        xd9.b("\u94fe\u63a5\u6765\u6e90\uff1a" + uri.getHost(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, referenceTypography.g, composer, 0, 0xC00000, 0x1FFFE);
                         // Single | rather than || makes all three composer checks run on every
                         // pass whatever the first returns; since the handler captures linkHandler,
                         // the reference and the url, a change in any of them rebuilds it.
@@ -182,10 +186,21 @@
                     } else {
                         // For a rejected url only this composer.f0 runs and the shared
                         // composer.q(false) below closes it, so no button appears for that
-                        // reference.
+                        // reference; it is counted for the note drawn after the list.
                         composer.f0(493204753);
-                    }
-
+                        rejectedLinks++;
+                    }
+
+                    composer.q(false);
+                }
+
+                // When any reference had no usable link, one line after the list says how many.
+                if (rejectedLinks > 0) {
+                    composer.f0(-1470911266);
+                    xd9.b(rejectedLinks + " \u6761\u8d44\u6599\u6ca1\u6709\u53ef\u6253\u5f00\u7684\u6765\u6e90\u94fe\u63a5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.g, composer, 0, 0xC00000, 0x1FFFE);
+                    composer.q(false);
+                } else {
+                    composer.f0(-1470911267);
                     composer.q(false);
                 }
 
